The interstitial path always tries the same channels in the same order: the first channel, then the second as a fallback. A host app cannot lead with the other channel, or leave one out of interstitials, without changing the SDK. The selection code also assumes that position 0 is always the first channel, so the order cannot simply be rearranged.

The host should be able to set which interstitial channels are tried and in what order. Unknown names should be ignored. An empty or unusable setting should fall back to today's order. The retry-on-failure behaviour and the failure code stay the same.

Right now `showBlockView` calls `showBlock(act, entity, listener, 0, 0)`. That method walks the static `BLOCK_CHANNELS` array, `{"wanzhuan", "hemedia"}`, starting at `from`, and skips any channel that `AdTimeoutConfig.isChannelEnabled` reports as off. For the first enabled channel it builds an `AdRetryCallback` that calls `showBlock` again at `i + 1` with retry count 1. If no channel is left, it reports `onFailed(10001)` once, guarded by `hadReturned`. The order lives in a private constant, so the host app has no say in it. The only control today is the server-side enabled check, which switches a channel on or off but cannot reorder.

There is a second, quieter problem. Which manager handles a slot is decided by `i == 0`: position 0 goes to `WanzhuanAdManager` and everything else goes to `AdDisplayManager`. Dispatch is therefore tied to array position, not to the channel name. Reordering the constant would send the second channel's name to the first channel's manager. Any configurable order has to dispatch on the name, so I will compare `order[i]` against `"wanzhuan"`.

I want a public setter on the SDK, alongside `setChannel`, that takes channel names as varargs. A host would call it before showing anything, the same way it already calls `setChannel("DK")`. The setter filters the input. Only names that appear in `BLOCK_CHANNELS` are kept, and duplicates are dropped, so `"hemedia", "hemedia"` cannot make the retry loop show the same channel twice. If nothing survives, including a null or empty argument, the order resets to `BLOCK_CHANNELS`. That way a bad value can never leave interstitials with no candidates at all. `BLOCK_CHANNELS` stays as the default and as the list of known names, and its comment changes to say it is the default order.

The chosen order is held in a volatile instance field that starts as `BLOCK_CHANNELS`. That keeps today's behaviour for anyone who never calls the setter. The setter always installs either the shared constant or a freshly built array from `toArray`, and never mutates an array in place. A reader therefore sees either the old order or the new one, never a half-written one.

The retry path needs care. Each retry re-enters `showBlock` with `next`, an index. If it re-read the field, a call to the setter between the first attempt and its failure could shift indices and skip or repeat channels. So `showBlockView` reads the field once, and `showBlock` takes that array as a parameter and passes the same array into the retry closure. One `showBlockView` call then works through a single, stable order.

Here are two examples. With no setter call and both channels enabled, the first attempt goes to `WanzhuanAdManager` with retry count 0. A failure retries at index 1 through `AdDisplayManager` with retry count 1. This is identical to today. After `setBlockChannels("hemedia", "wanzhuan")`, the first attempt goes to `AdDisplayManager` with retry count 0, and a failure falls back to `WanzhuanAdManager` with retry count 1. After `setBlockChannels("hemedia")` with hemedia disabled, the loop finds nothing and the listener gets `onFailed(10001)`. After `setBlockChannels("foo")`, the order is the default again.

Some things do not change. A null activity still ends the loop immediately and yields 10001. The `hadReturned` guard is still there. `initBlock` and the channel initialisation in `init` are unaffected, so both channels are still initialised even if the host uses only one for interstitials. I considered letting the server config drive the order instead. But `DspConfig` and its parser are a stored format that the server relies on, and the request here is for host-side control. The only new imports are `ArrayList` and `List` from the standard library.

Tests should cover several cases: the default order reaching Wanzhuan first, a reversed order reaching `AdDisplayManager` first with retry count 0, a single-channel order failing with 10001 when that channel is disabled, unknown or empty input restoring the default, and duplicate names being collapsed. The existing tests call `showBlockView` without the setter, so they should behave as before. Because the SDK is a singleton, tests that change the order should reset it afterwards with an empty call.

@@ -20,11 +20,14 @@
 import com.bridetra.alone.ssp.wanzhuan.ErrorReporter;
 import com.bridetra.alone.ssp.wanzhuan.WanzhuanAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 入口：读取服务器地址，拉取配置，初始化渠道，展示插屏。
  */
 public class BrideTraAdSDK {
-    // 插屏渠道顺序
+    // 默认插屏渠道顺序，也是可选渠道的全集
     private static final String[] BLOCK_CHANNELS = {"wanzhuan", "hemedia"};
     private static BrideTraAdSDK instance;
 
@@ -33,6 +36,8 @@
     private String serverUrl;
     private String channel = "";
     private volatile DspConfig dspConfig;
+    // 当前使用的插屏渠道顺序
+    private volatile String[] blockChannels = BLOCK_CHANNELS;
 
     public static synchronized BrideTraAdSDK getInstance() {
         if (instance == null) {
@@ -59,6 +64,30 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * 调整插屏渠道的尝试顺序：只接受已知渠道，重复的忽略；传空或全部不认识时恢复默认顺序。
+     */
+    public void setBlockChannels(String... channels) {
+        List<String> order = new ArrayList<>();
+        if (channels != null) {
+            for (String name : channels) {
+                if (isKnownBlockChannel(name) && !order.contains(name)) {
+                    order.add(name);
+                }
+            }
+        }
+        blockChannels = order.isEmpty() ? BLOCK_CHANNELS : order.toArray(new String[0]);
+    }
+
+    private static boolean isKnownBlockChannel(String name) {
+        for (String known : BLOCK_CHANNELS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServerUrl() {
@@ -124,23 +153,24 @@
     }
 
     public void showBlockView(Activity act, ViewEntity entity, TimeOutListener listener) {
-        showBlock(act, entity, listener, 0, 0);
+        showBlock(act, entity, listener, blockChannels, 0, 0);
     }
 
-    // 从 from 开始找第一个开启的渠道展示插屏，失败时重试下一个
-    private void showBlock(final Activity act, final ViewEntity entity, final TimeOutListener listener, int from, int retryCount) {
-        for (int i = from; act != null && i < BLOCK_CHANNELS.length; i++) {
-            if (!AdTimeoutConfig.isChannelEnabled(act, BLOCK_CHANNELS[i])) {
+    // 按 order 从 from 开始找第一个开启的渠道展示插屏，失败时沿同一顺序重试下一个
+    private void showBlock(final Activity act, final ViewEntity entity, final TimeOutListener listener,
+                           final String[] order, int from, int retryCount) {
+        for (int i = from; act != null && i < order.length; i++) {
+            if (!AdTimeoutConfig.isChannelEnabled(act, order[i])) {
                 continue;
             }
             final int next = i + 1;
             AdRetryCallback retry = new AdRetryCallback() {
                 @Override
                 public void onRetry(String failed) {
-                    showBlock(act, entity, listener, next, 1);
+                    showBlock(act, entity, listener, order, next, 1);
                 }
             };
-            if (i == 0) {
+            if ("wanzhuan".equals(order[i])) {
                 WanzhuanAdManager.getInstance().showInterstitial(act, entity, listener, retry, retryCount);
             } else {
                 AdDisplayManager.getInstance().showInterstitial(act, entity, listener, retry, retryCount);
